A test can type a console line only with a fixed wait of three ticks, and gets back just what was printed in that time. When the effect takes longer, such as a screen that the server opens, the output it is after arrives too late, and the test has to keep its own offset into the printed text. Tests should be able to type a line and wait for the output they expect, and to read or wait on output from a chosen point. A wait that fails should show where it began. Existing calls keep their results and failure texts.

The console helper, type, does three things: it notes how long the printed text is, types the line, and returns whatever was printed after three ticks. That suits a line whose effect is immediate. It is a guess for anything else, because the three ticks are fixed and nothing connects them to the output the test is looking for. The javadoc is honest about this: the line has had a few ticks to take effect, which is not the same as having taken effect.

The need is real in how the program uses this class. Tests compute substrings of printed() from an offset of their own to look for a "[screen] " line, and they put longer tick counts after a typed line, for instance 20. Those are the two halves of one missing operation: remember where the output stood, then wait until something in particular appears after that point. The host already has both ingredients, the buffer and a polling await, so it is the right place to join them.

I could raise the three ticks in type, but that only moves the guess. Every call would pay for the slowest one, and a slow machine could still overrun it. I could also let type take the expected text and change its meaning, but its callers rely on a short wait that does not demand any output at all; a key press that prints nothing is legitimate. So type keeps its contract, and a separate method, typeUntil, takes the line and the expected text.

Underneath I want the pieces to be usable alone, since not every action that prints something starts with a console line. A test may run work on the client thread and then wait for its output. So mark returns the present end of the output, printedSince reads from there, and awaitPrinted waits for a line from there on. With those, typeUntil is short: mark, type, wait. The mark has to come before the typing, otherwise a line printed at once could fall before it and the wait would never see it.

A mark could count bytes in the buffer, which would let a reader decode only the tail. I prefer characters of the decoded text. That is exactly what printed().length() gives, so offsets that tests already compute that way remain interchangeable with marks, and type can use the new methods without a change in result. The price is that every poll decodes the whole output again. For a test host that seems acceptable, and it can be revisited inside these methods if the output ever becomes large enough to matter.

An example shows the difference. Suppose the output ends at character 1000 when a test types a key. During the second tick "[client] a" is printed with its line break, and during the ninth "[screen] X" follows. Today type returns a list with just "[client] a", and the screen line arrives after the method has returned. With typeUntil and the expected text "[screen] X", the wait continues past the first line and the result is both lines, in order, ending with the one that was asked for.

The output is written while it is being read, so the last piece of it can be an unfinished line. If the text printed so far is "one\ntwo\nthr" and the mark is 4, printedSince gives "two\nthr". The search keeps only what lies up to the last line break, which is "two\n", so waiting for "thr" goes on until that line is complete. Without this rule a caller could get back a truncated line and then fail on the part that was still to come. If no line break has been printed yet, lastIndexOf gives -1, the kept part is empty, and the wait simply continues.

Looking within one line at a time has a limit that the javadoc should state: expected text that spans a line break never matches. I accept that, because the result is a list of lines and the console output is read line by line elsewhere too. The search is a plain contains, like the assertions tests write today, so a class name at the end of a "[screen] " line works without any pattern escaping. If the console also echoes what is typed, which still has to be checked, an expected text that occurs in the typed line itself could match the echo; the caller then has to choose something more specific.

A printed line can come from the middle of the work it reports. A screen's line, for example, is probably printed before every consequence of opening it has settled. If typeUntil returned at that instant, the next assertion on the client's state might race with the rest of that work. I therefore run one more tick after the line is found. The returned lines are already fixed by then, so the extra tick does not append unrelated output to the result.

Failure needs some thought as well. The await loop puts the whole printed output into its exception, and for a wait that began at a mark the useful question is what came after it. Showing only the tail would hide an earlier problem that explains the silence. Repeating the tail after the full text would print it twice. I split the full output at the mark and put a visible divider there, so nothing is lost and the starting point can be found.

That message has to be built when the wait fails, not when it starts, since the interesting output appears in between. The loop therefore gets its failure text from a supplier, in a private form of await, and the public one passes a supplier that joins the failure, a colon and line break, and printed(). That is the same expression as before, still evaluated at the moment of throwing, so existing failure texts do not change. Calls with a string remain unambiguous, because a string is no supplier and a lambda is no string.

After the wait succeeds, awaitPrinted searches again to obtain the lines instead of smuggling them out of the lambda. This is safe because the buffer only grows: complete lines after the mark stay where they are, and the first match is the same match. The second search costs one more decode, which is little next to the polling itself. The helper returns null while there is no match, which fits a condition that is polled, and awaitPrinted never passes that null on.

Very little else has to change. The opening comment and the class description say what tests can do with the output, so they should mention marks and waiting for a line, and the note on the buffer should say that marks count characters and not bytes. The deadline stays TIMEOUT_SECONDS for every wait, including the new one. No caller has to move to the new methods, though the tests that keep their own offsets are natural candidates later.

Tests should pin down four things. Text printed before the mark must not satisfy a wait, even when it contains the expected words. A typed line whose output comes after more than three ticks must return all lines up to and including the match, and nothing after it. An unfinished last line must not match until its line break arrives. And type must still return the same lines as before for a line that prints within its three ticks, with an empty list when nothing is printed.

@@ -3,7 +3,9 @@
  * that tests read. The start is complete when Dev's join line is printed. play() then answers the
  * character screens from the snapshots the server sent him. onClient and onServer hand work to the
  * client thread or the server thread and wait for it. ticks and await poll with a timeout, fail if
- * the start thread has died, and include all printed output in the failure.
+ * the start thread has died, and include all printed output in the failure. mark notes a place in
+ * the output, printedSince reads on from it, and awaitPrinted and typeUntil wait for a line that is
+ * printed after it.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -43,7 +45,8 @@
  * {@code FMLLoader client --quickPlaySingleplayer Test} on the mods of the class path, in a temporary game folder, so
  * that the world opens on the integrated server and Dev joins it on both sides. Menus are set to reduced motion, so
  * they take keys at once. Tests type the console's lines as the player does, run work on the client thread, and read
- * what the start printed.
+ * what the start printed, whole or from a place they marked. Where the output takes its time, they wait for the line
+ * they expect.
  */
 public final class ClientHost {
 	/**
@@ -56,7 +59,8 @@
 	private static ClientHost host;
 
 	/**
-	 * Filled by the Tee installed on System.out. Reads lock this same object.
+	 * Filled by the Tee installed on System.out. Reads lock this same object. Marks count the
+	 * characters of its decoded text, not its bytes.
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	/**
@@ -169,10 +173,27 @@
 	/** Types a line at the client's console, as the player does, and waits until it has had a few ticks to take effect. */
 	public List<String> type(String line) {
 		// Returns only the lines printed between typing the line and three ticks later.
-		int from = printed().length();
+		int from = mark();
 		ClientConsole.type(line);
 		ticks(3);
-		return printed().substring(from).lines().toList();
+		return printedSince(from).lines().toList();
+	}
+
+	/**
+	 * Types a line at the client's console and waits until a line that contains the expected text has been printed after
+	 * it: for work that takes longer than the few ticks type gives it, such as a screen the server has to open. Returns
+	 * the lines printed from the typing up to and including the expected one.
+	 */
+	public List<String> typeUntil(String line, String expected) {
+		// The mark is taken before the line is typed, so output that comes at once is not missed,
+		// and output printed earlier cannot end the wait.
+		int from = mark();
+		ClientConsole.type(line);
+		List<String> lines = awaitPrinted(from, expected, "\"" + line + "\" printed no line with \"" + expected + "\"");
+		// The line can be printed in the middle of the work it reports. One more tick lets that
+		// work finish before the test looks at its result.
+		ticks(1);
+		return lines;
 	}
 
 	/** Dev as the client holds him now. */
@@ -264,13 +285,47 @@
 		onClient(() -> { });
 	}
 
+	/**
+	 * Waits until a line that contains the expected text has been printed from the mark on, and returns the lines from
+	 * the mark up to and including it. A line counts once its line break is printed, so none is returned half written.
+	 * The text is looked for in one line at a time: it cannot span two.
+	 */
+	public List<String> awaitPrinted(int from, String expected, String failure) {
+		await(() -> linesThrough(from, expected) != null, () -> {
+			// The failure holds all the output, divided where the wait began.
+			String all = printed();
+			return failure + ":\n" + all.substring(0, from) + "\n---- waited from here ----\n" + all.substring(from);
+		});
+		// The output only grows, so the lines that ended the wait are found again.
+		return linesThrough(from, expected);
+	}
+
+	/** The lines from the mark through the first that contains the expected text; null while there is none. */
+	private List<String> linesThrough(int from, String expected) {
+		String text = printedSince(from);
+		// What follows the last line break is still being written and is left for the next look.
+		String whole = text.substring(0, text.lastIndexOf('\n') + 1);
+		List<String> lines = new ArrayList<>();
+		for (String line : whole.lines().toList()) {
+			lines.add(line);
+			if (line.contains(expected))
+				return lines;
+		}
+		return null;
+	}
+
 	/** Waits tick by tick until the condition holds. */
 	public void await(BooleanSupplier condition, String failure) {
+		await(condition, () -> failure + ":\n" + printed());
+	}
+
+	/** The wait itself. The failure's text is made only when the wait fails, so it holds the output up to then. */
+	private void await(BooleanSupplier condition, Supplier<String> failure) {
 		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
 		while (!condition.getAsBoolean()) {
 			// A dead start thread fails the wait at once instead of waiting out the deadline.
 			if (!start.isAlive() || System.nanoTime() > deadline)
-				throw new IllegalStateException(failure + ":\n" + printed());
+				throw new IllegalStateException(failure.get());
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -295,6 +350,19 @@
 		return lines;
 	}
 
+	/**
+	 * The end of what is printed so far, for printedSince and awaitPrinted to go on from. It is an offset into
+	 * printed(), so it stays the same place however much is printed after it.
+	 */
+	public int mark() {
+		return printed().length();
+	}
+
+	/** What has been printed from the mark on, an unfinished last line included. */
+	public String printedSince(int from) {
+		return printed().substring(from);
+	}
+
 	/** All the client start has printed so far. */
 	public String printed() {
 		// The lock matches Tee's, so the copy never catches a write halfway.
